The service export response cannot be read back reliably as a result list. The response document's root element, `root`, is claimed by the single-service class instead of the list class. Results itself maps to a default element name that nothing sends. A `root` response read with the response classes can therefore come back as one empty service, and the cast to the result type then fails.

The response `root` should always decode as the full list of services. A single service should be valid only as an entry inside that list, never as a document of its own.

Today exportService hands FilterRequest.class and Results.class to SOAPExchangeService together with the route, and casts whatever run() returns to Results. The binding classes disagree about who owns the element name `root`. FilterRequest declares `@XmlRootElement(name = "root")`, which suits the request. ServiceResult declares the same `@XmlRootElement(name = "root")`, and its own comment concedes that this matters only when a ServiceResult is marshalled by itself. Results, the class that actually models the response document, carries a bare `@XmlRootElement`, so JAXB gives it the default element name `results`.

Any JAXB context built from Results.class always pulls in ServiceResult, because the serviceResults field refers to it. In that context the global element `root` therefore maps to ServiceResult, and `results` maps to Results. The web result is named `root` and the request root is `root`, so the route probably answers with a `root` document as well. The exchange service probably unmarshals that document by its element name with the response class it was given. It would then get a ServiceResult rather than a Results, and the cast in exportService throws.

Take a route answer of `<root><service><code>S1</code><name>Pump</name></service></root>`. Under the present lines, `root` resolves to ServiceResult. The `service` child matches no ServiceResult field and is skipped, so the outcome is a ServiceResult whose code, name and groups are all null. `(Results)` then fails with a ClassCastException. Under the new lines, `root` resolves to Results, and serviceResults holds one ServiceResult with code `S1` and name `Pump`.

The fix moves the `root` element to the class that represents the response document and takes it away from the class that never stands alone. Results gets `@XmlRootElement(name = "root")`. I also spell out `@XmlType(name = "results")` so it matches the explicit type names on the other classes. This does not change its type name, because `results` is what JAXB derives from the class name anyway. ServiceResult loses its `@XmlRootElement` and keeps `@XmlType(name = "service_result")`. Inside Results, each entry is still named `service` by the field annotation, so the shape of the list is untouched.

I considered the smaller move of only dropping the root element from ServiceResult. That removes the wrong mapping, but a `root` document would then be an unknown element in the response context instead of a Results, so the cast still would not get what it needs. I also considered renaming FilterRequest's root, but the request side already fits: its element is `root`, the same name as the web parameter.

After the change, FilterRequest and Results both declare `root`. They belong to opposite directions of the exchange, and the request and response classes are passed separately, so the exchange service probably builds a context for each. That still has to be checked, because a single context holding both would make `root` ambiguous again. The SOAP envelope itself should not move. The operation is RPC style, so the returned part is named by `@WebResult(name = "root")` and bound by type, not by the class's root element name. The `groups` class never declared a root element and needs nothing.

One behaviour does change for the exchange layer. A document whose element is `results` no longer decodes as Results. Nothing in this service produces that name on purpose; it only existed as the JAXB default. A document with a single service at the top level also stops decoding as ServiceResult, which is intended. Several comments describe the old mapping and have to follow. These are the file header, the remark before the cast in exportService, and the ServiceResult comment that explains when its root name applies. Results also gains a short comment saying it is the response root.

A test should create a JAXBContext from Results.class and unmarshal the sample `root` document above. It should check that the result is a Results whose serviceResults has size one and whose first entry has code `S1`. A second check should confirm that ServiceResult no longer carries XmlRootElement. An empty `<root/>` should decode as a Results, with serviceResults left null.

@@ -2,8 +2,10 @@
  * Exposes one RPC-style SOAP operation that returns service records matching a filter. The method
  * reads the servlet request from the injected context. It passes that request, the unmarshalled
  * FilterRequest, both binding classes and the service export route to SOAPExchangeService, then
- * casts the result of run() to Results. Each returned service element is a ServiceResult, which
- * carries a list of group and type code pairs.
+ * casts the result of run() to Results. The request and the response are each a root document:
+ * FilterRequest binds the request root and Results binds the response root. Each returned service
+ * element is a ServiceResult, which is never a document of its own and carries a list of group and
+ * type code pairs.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
@@ -44,7 +46,8 @@
         // The servlet request is taken from this call's message context so the exchange service
         // sees the HTTP request behind it.
         HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
-        // The cast depends on run() returning an object of Results.class.
+        // The cast depends on run() returning an object of Results.class, so within the response
+        // classes the root element must map to Results and to nothing else.
         return (Results) new SOAPExchangeService(
                 request, requestRoot,
                 FilterRequest.class, Results.class,
@@ -74,8 +77,13 @@
 
     }
 
-    @XmlRootElement
+    /**
+     * The response document is a root element holding the service list, the same element name
+     * that the web result and the request use.
+     */
+    @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "results")
     public static class Results{
 
         /**
@@ -87,10 +95,10 @@
 
 
     /**
-     * The root element name applies only when a ServiceResult is marshalled by itself; inside
-     * Results each entry is named service by the field annotation.
+     * A ServiceResult only appears inside Results, where each entry is named service by the field
+     * annotation. It declares no root element of its own, so a root document read with the
+     * response classes is always a Results.
      */
-    @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "service_result")
     public static class ServiceResult{
